In the poke-all dialog, `onCreateView` finds its five required child views through five nested null checks, with a mutable `missingId` that has to be moved forward by hand before each lookup. The successful return sits at the deepest level, and one forgotten assignment would make the exception name the wrong view. The layout id is also spelled out twice, and `binding!!` is repeated where a single read would do. Please simplify this so that views are easy to add or reorder. Behaviour must stay as it is, including the exception type, its message and which missing child is reported first.

The work in `onCreateView` is simple: inflate a layout, find five children, build an `AchievementBoardBinding` and return its root. The present shape hides that. Each lookup opens another `if`, so the constructor call sits five levels deep, and the `throw` that handles every failure stands at the very end, far from the lookup that failed.

The weak point is `missingId`. It is a `var` that must be set to the right id just before each `findChildViewById` call, so every id except the first is written once in an assignment and once in a lookup on the following line. The first one has the same duplication through the initialiser. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which sends the reader to the wrong element of the layout.

I want the id that is looked up and the id that is reported to be the same value by construction. A small private generic function, `requireChild`, does this: it takes the root and one id, returns the child, and otherwise throws with that same id. The five lookups then become five flat statements, `missingId` disappears, and the binding is built at the top level of the method.

The code itself suggests another way: keep the mutable id and replace the nested checks with early exits. That would remove the indentation but keep the duplicated ids, which are the real hazard. Kotlin's `requireNotNull` is tempting too, but it throws `IllegalArgumentException`, whereas the present code throws `NullPointerException`. I therefore keep an explicit `throw` after the elvis operator, with the same text prefix and the same `getResourceName` call on the root's resources.

Take a layout in which `txtMessage` is absent and the other four views exist. Today the first three lookups succeed, `missingId` becomes `ViewId.txtMessage`, `messageText` is null, and control falls out of the nested blocks to the final `throw`. The message is "Missing required view with ID: " followed by the resource name of `txtMessage`. With `requireChild`, the fourth call gets null for `ViewId.txtMessage` and throws at once with the same type and the same message. If `viewContainer` is absent as well, both forms still report `txtMessage`, because the lookup order does not change and the fifth lookup is never reached.

When all five children exist, the present code assigns `binding` and returns `binding!!.root`. I hold the new object in a local, assign it to `binding`, and return the root from the local. The caller gets the same root and the property ends up with the same object, but the method no longer needs to assert that a value it has just stored is not null. The property stays a nullable `var` with its present name and visibility, because other code may read it.

Casts deserve a moment of care. I keep the five results in locals instead of nesting the calls inside the constructor arguments. The argument `view as ConstraintLayout` comes first, so nested calls would run that cast before any lookup, and a layout with both a wrong root type and a missing child would then fail differently. With locals, the lookups still come before the root cast. The type parameter is erased inside `requireChild`, so a child of the wrong class still fails with a cast error in `onCreateView`, where its result is assigned.

Two smaller repetitions belong to the same clean-up. `getLayoutId()` already returns `R.layout.bls_dialog_pokeall_popup`, and `onCreateView` names that resource again, so a change to one could miss the other. Inflating `getLayoutId()` leaves one place to change, and the class is not `open`, so no subclass can return another layout. In `onViewCreated`, `binding!!` is evaluated once per button. One local read is enough, and it still throws a `NullPointerException` if the binding is missing. The listener arguments stay the same: the fragment with code 0 for `btnOk` and with code 1 for `btnClose`. The qualified `this@PokeAllDialogFragment` can be a plain `this`, because no nested receiver is in scope there.

Some comments become untrue and have to follow. The header says that each child is checked by hand, and the comment on `binding` speaks of several `!!` uses in `onViewCreated`, of which only one remains. Outside this class, the live-stream force-close code finds the fragment by its tag and calls `dismissAllowingStateLoss()` on it. Neither the class name nor its supertype changes, so that caller is unaffected.

A test should pin down the failure contract first: for a layout missing one child, the exception is a `NullPointerException` whose message ends with that child's resource name, and for a layout missing two, it names the earlier one in lookup order. It should also check that a complete layout leaves `binding` set and that the returned view is its root. Replacing the layout in a test probably needs some resource override, so the missing-child cases may cost more to set up than the successful one. The only difference I expect anyone to see is an extra `requireChild` frame in the stack trace of a failed lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed poke-all popup that closes itself after three seconds. onCreateView inflates the
- * layout and checks each required child by hand before building an AchievementBoardBinding.
+ * layout and fetches each required child through requireChild before building an
+ * AchievementBoardBinding.
  * onViewCreated then wires the OK and close buttons to PokeAllClickListener with codes 0 and 1 and
  * starts the timer.
  */
@@ -28,8 +29,8 @@
     override fun getLayoutId() = R.layout.bls_dialog_pokeall_popup
     override fun shouldDim() = true
     /**
-     * Set in onCreateView and cleared in onDestroyView; the !! uses in onViewCreated rely on that
-     * order.
+     * Set in onCreateView and cleared in onDestroyView; the single !! in onViewCreated relies on
+     * that order.
      */
     var binding: AchievementBoardBinding? = null
     override fun onCreateView(
@@ -37,36 +38,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.bls_dialog_pokeall_popup, container, false)
-        // missingId is moved forward before each lookup so the exception names the first absent
-        // child.
-        var missingId = ViewId.btnClose
-        val closeButton = ViewBindings.findChildViewById<ImageButton>(view, ViewId.btnClose)
-        if (closeButton != null) {
-            missingId = ViewId.btnOk
-            val okButton = ViewBindings.findChildViewById<TextView>(view, ViewId.btnOk)
-            if (okButton != null) {
-                missingId = ViewId.ivPokeAll
-                val pokeAllImage = ViewBindings.findChildViewById<ImageView>(view, ViewId.ivPokeAll)
-                if (pokeAllImage != null) {
-                    missingId = ViewId.txtMessage
-                    val messageText = ViewBindings.findChildViewById<TextView>(view, ViewId.txtMessage)
-                    if (messageText != null) {
-                        missingId = ViewId.viewContainer
-                        val containerCard = ViewBindings.findChildViewById<CardView>(view, ViewId.viewContainer)
-                        if (containerCard != null) {
-                            binding = AchievementBoardBinding(
-                                view as ConstraintLayout, closeButton, okButton, pokeAllImage, messageText, containerCard
-                            )
-                            // Reached only when all five children exist.
-                            return binding!!.root
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown when any lookup failed, naming the view held in missingId.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val view = inflater.inflate(getLayoutId(), container, false)
+        // Each lookup throws on its own, so the exception names the first absent child.
+        val closeButton = requireChild<ImageButton>(view, ViewId.btnClose)
+        val okButton = requireChild<TextView>(view, ViewId.btnOk)
+        val pokeAllImage = requireChild<ImageView>(view, ViewId.ivPokeAll)
+        val messageText = requireChild<TextView>(view, ViewId.txtMessage)
+        val containerCard = requireChild<CardView>(view, ViewId.viewContainer)
+        val created = AchievementBoardBinding(
+            view as ConstraintLayout, closeButton, okButton, pokeAllImage, messageText, containerCard
+        )
+        binding = created
+        return created.root
     }
 
     override fun onDestroyView() {
@@ -77,8 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.btnOk.setOnClickListener(PokeAllClickListener(this@PokeAllDialogFragment, 0))
-        binding!!.btnClose.setOnClickListener(PokeAllClickListener(this@PokeAllDialogFragment, 1))
+        val views = binding!!
+        views.btnOk.setOnClickListener(PokeAllClickListener(this, 0))
+        views.btnClose.setOnClickListener(PokeAllClickListener(this, 1))
         // Runs in the fragment's lifecycleScope, so the timer is cancelled if the fragment is
         // destroyed first; dismissAllowingStateLoss avoids a throw when state is already saved.
         lifecycleScope.launch {
@@ -87,6 +71,14 @@
         }
     }
 
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the missing view.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     companion object {
         const val defaultCode = 0
     }
